The feedback tests pin the eight-image limit from one side only: six images plus a batch of three is refused. Nothing checks that eight picked in one go are accepted, or that a single batch of nine is refused from an empty list. Nothing checks that deleting an image at the limit brings the add cell back and frees a slot. Nothing checks a post whose images were all deleted again, or that a refused post keeps the attached images. These are the edges where an off-by-one or a lost list would slip through, so each should have a test.

The screen under test has one list of attached images with an add cell as its last item, a limit of eight, and a submit button that posts content, contact and image count to the test server. The existing cases pick images through the add cell and the album dialog, delete two of four, post, and check the server log line. They check that empty content is refused locally and that a single space is refused by the server, then retry with three images. They also check that a batch pushing six to nine is refused with the tip 最多只能上传8张图片哦！ and that two more reach eight, with an item count of eight.

That last case only comes at the limit from below in two steps, and only ever by adding. The comparison that decides the refusal could be written as "greater than eight" or "at least eight". It could count the add cell, or it could look only at the existing list rather than the list plus the batch. The current test would still pass for several of those mistakes. Six plus three is nine, which any sensible check refuses, and six plus two is eight, which is only a weak check of the boundary. A batch of exactly eight from an empty list separates "at least eight" from "more than eight" on the batch itself. A batch of nine from empty shows the refusal does not depend on images already being present.

The add cell's behaviour at the limit is also only half covered. The test shows it disappears at eight: item count eight with eight images. It never shows that it comes back when an image is deleted, and the user needs exactly that to swap a picture once the list is full. If the adapter only recomputed the add cell when images are added, a full list would stay without an add cell after a delete. No test would notice. So I want a case that fills the list with one pick of eight, deletes position 0, and expects seven images and an item count of eight again. It then picks one more row through that add cell and ends at eight images.

The delete case in textAndTwoImagesArePostedTogether deletes two of four and posts two. No case deletes everything and then posts. The form should then send text alone, with the server logging "images":0. An empty list after deletion is a different state from a list that was never touched, because the adapter's backing list has been mutated. It is worth pinning that the post still goes out and succeeds with the 提交成功 tip and the screen finishing.

The retry case posts a single space with three images attached, waits for the server's refusal, and later retries with real content and expects "images":3 in the log. That implies the images survive the failure, but only indirectly. If the screen cleared the list and the retry somehow re-added it, or lost one, the final regex would catch a count change but not a reordering. I can sharpen this cheaply. I copy the list right after pick(0, 1, 2), and once the button reads 提交 again after the failed post I assert the list is still equal to that copy and the activity is not finishing. That only adds checks and loosens nothing.

To keep the new cases readable I need three small helpers. The first is itemCount, which reads the RecyclerView adapter's count. The existing last assertion in aNinthImageIsRefused spells out the cast inline, and I switch it to the helper; the value checked stays eight. The second is deleteAt, which waits until a holder exists at a position, clicks its btn_delete and idles the main looper. That is the same wait-and-click pattern the first test uses, except it always takes a fresh holder. The first test deliberately reuses a stale holder to check the delete-before-redraw path, and I leave that code alone. The third is posted, which tells whether the server log holds a feedback line with a given content, contact and image count.

For posted I build the pattern from "feedback #\\d+: " followed by the literal JSON prefix quoted with Pattern.quote, then ".*". The two existing checks hand-write the same shape with escaped braces. Quoting makes the helper safe for any content string. For the two existing calls the matched set is the same, so routing them through posted tightens nothing and loosens nothing. For example, posted("课程很好", "qq 10086", 2) matches the same lines as the current regex that ends in "images":2,.*. This needs an import of java.util.regex.Pattern.

In aNinthImageIsRefused I add one more check after the refused batch. With six images kept, the add cell must still be there, so itemCount() is 7. The comment in that test already reasons from item counts, and this makes the "six stay" claim cover the adapter as well as the backing list.

Now the worked numbers for the new cases. In eightImagesFitInOneBatchAndADeleteFreesASlot, pick(0 … 7) gives eight images and an item count of eight. Under a check that refused at "existing plus batch ≥ 8" the size would be zero and the test fails at the first assertion. deleteAt(0) then leaves seven images equal to picked.subList(1, 8) and an item count of eight: seven images plus the add cell. pick(8) goes through the add cell, which pick finds at position itemCount − 1 = 7. It leaves eight images, with the first seven unchanged and the last one not among the original picks, since row 8 is album id 9 and was never picked before.

In nineImagesInOneBatchAreRefused, pick(0 … 8) from an empty list must show 最多只能上传8张图片哦！, leave the image list empty, and leave an item count of one, the add cell alone. The count of one for an empty list follows from pick already working on a fresh screen: it clicks position itemCount − 1, so that count must be at least one there. A following pick(0 … 7) must then give eight images. That shows the refusal left no partial state behind, such as a checked-row set carried over in the album dialog.

In deletingEveryImagePostsTextAlone I pick two rows, expect an item count of three, and delete position 1 then position 0. Deleting from the end first means I never rely on a holder shifting. After that the list is empty with an item count of one. submit("只有文字", "qq 2") must raise the feedback post count by one, the log must hold a line for that content, that contact and zero images, and the success tip and finishing follow as in the first test.

One edge is the dialogs. tip() reads the latest dialog, and pick reads the latest AlertDialog. After a refusal the latest dialog is the tip, and the next pick opens a fresh album dialog. The existing ninth-image test already relies on that order, so the nine-from-empty case is safe. Another is timing. deleteAt waits with the same 20 ms clock step the other cases use, and the posts wait on feedbackPosts() exactly as before, so no new timing assumptions appear.

Finally, the header comment lists what the tests cover. I extend it to name the new edges: a full batch of eight, a lone batch of nine, a delete freeing a slot at the limit, a text-only post after deleting every image, and images kept after a refused post. The comment then stays true of the file.

@@ -3,8 +3,10 @@
  * media queries with ten PNG files written to a temp directory in setUp. pick goes through the add
  * cell, the permission dialog and the album dialog, submit fills both fields and taps send, and
  * tip reads the latest dialog's message. The tests cover posting text with images, deleting
- * images, a required content field, server errors followed by a retry, and the limit of eight
- * images.
+ * images, a required content field, server errors followed by a retry that keeps the attached
+ * images, and the limit of eight images from both sides: eight in one batch are taken, nine in one
+ * batch are refused, and deleting an image at the limit brings the add cell back. Deleting every
+ * image still posts the text alone.
  */
 package net.calleno.app.activity.feedback;
 
@@ -37,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.calleno.app.R;
 import net.calleno.app.AppTestBase;
@@ -124,6 +127,17 @@
         return (int) TestSupport.server().log().stream().filter(l -> l.startsWith("POST /api/v1/feedback/post")).count();
     }
 
+    /**
+     * Tells whether the server logged a feedback post with this content, contact and image count;
+     * the content and contact are matched literally.
+     */
+    private boolean posted(String content, String contact, int images) {
+        String line = "feedback #\\d+: "
+                + Pattern.quote("{\"content\":\"" + content + "\",\"contact\":\"" + contact + "\",\"images\":" + images + ",")
+                + ".*";
+        return TestSupport.server().log().stream().anyMatch(l -> l.matches(line));
+    }
+
     /** Taps the add cell, agrees to the permission dialog when it shows, and picks these album rows. */
     private void pick(int... rows) {
         // The add cell is always the adapter's last item, so its position is the count minus one.
@@ -156,6 +170,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The adapter's item count: every image plus the add cell while it shows. */
+    private int itemCount() {
+        return ((RecyclerView) activity.findViewById(R.id.rvImageList)).getAdapter().getItemCount();
+    }
+
+    /** Taps the delete button of the image now shown at this position, using a fresh view holder. */
+    private void deleteAt(int position) {
+        RecyclerView list = activity.findViewById(R.id.rvImageList);
+        TestSupport.waitUntilClockRuns(Duration.ofMillis(20), () -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void textAndTwoImagesArePostedTogether() {
         // Picks four album rows, which land at list positions 0 to 3.
@@ -177,8 +204,7 @@
         // check matches.
         submit("课程很好", "qq 10086");
         TestSupport.waitUntilClockRuns(Duration.ofMillis(20), () -> feedbackPosts() == posts + 1);
-        assertTrue(TestSupport.server().log().stream().anyMatch(l ->
-                l.matches("feedback #\\d+: \\{\"content\":\"课程很好\",\"contact\":\"qq 10086\",\"images\":2,.*")));
+        assertTrue(posted("课程很好", "qq 10086", 2));
         // On success a tip appears and the screen finishes.
         TestSupport.waitUntilClockRuns(Duration.ofMillis(20), () -> "提交成功".equals(tip()));
         TestSupport.waitUntilClockRuns(Duration.ofMillis(20), activity::isFinishing);
@@ -199,16 +225,21 @@
 
         // Attaches three images before the next attempts.
         pick(0, 1, 2);
+        List<Uri> attached = new ArrayList<>(activity.getAdapter().getImageList());
+        assertEquals(3, attached.size());
         TextView button = activity.findViewById(R.id.tvSubmit);
         // Submits only once the button reads 提交 again.
         TestSupport.waitUntilClockRuns(Duration.ofMillis(100), () -> "提交".contentEquals(button.getText()));
         submit(" ", "");
         TestSupport.waitUntilClockRuns(Duration.ofMillis(20), () -> feedbackPosts() == posts + 2);
         TestSupport.waitUntilClockRuns(Duration.ofMillis(100), () -> "提交".contentEquals(button.getText()));
+        // The refused post keeps the screen open with the same three images in the same order.
+        assertEquals(attached, activity.getAdapter().getImageList());
+        assertFalse(activity.isFinishing());
         // A retry with real content posts all three images.
         submit("重试", "qq 1");
         TestSupport.waitUntilClockRuns(Duration.ofMillis(20), () -> feedbackPosts() == posts + 3);
-        assertTrue(TestSupport.server().log().stream().anyMatch(l -> l.matches("feedback #\\d+: \\{\"content\":\"重试\",\"contact\":\"qq 1\",\"images\":3,.*")));
+        assertTrue(posted("重试", "qq 1", 3));
     }
 
     @Test
@@ -219,10 +250,66 @@
         pick(6, 7, 8);
         assertEquals("最多只能上传8张图片哦！", tip());
         assertEquals(6, activity.getAdapter().getImageList().size());
+        // Below the limit the add cell stays as the seventh item.
+        assertEquals(7, itemCount());
         // Two more reach eight, and the item count of eight shows the add cell is gone at the
         // limit.
         pick(6, 7);
         assertEquals(8, activity.getAdapter().getImageList().size());
-        assertEquals(8, ((RecyclerView) activity.findViewById(R.id.rvImageList)).getAdapter().getItemCount());
+        assertEquals(8, itemCount());
+    }
+
+    @Test
+    public void eightImagesFitInOneBatchAndADeleteFreesASlot() {
+        // Eight rows in a single pick reach the limit exactly; all are taken and the add cell
+        // goes away.
+        pick(0, 1, 2, 3, 4, 5, 6, 7);
+        List<Uri> picked = new ArrayList<>(activity.getAdapter().getImageList());
+        assertEquals(8, picked.size());
+        assertEquals(8, itemCount());
+        // Deleting the first image leaves the other seven in order and brings the add cell back
+        // as the eighth item.
+        deleteAt(0);
+        assertEquals(picked.subList(1, 8), activity.getAdapter().getImageList());
+        assertEquals(8, itemCount());
+        // The freed slot takes one more album row, which is appended after the seven.
+        pick(8);
+        List<Uri> images = activity.getAdapter().getImageList();
+        assertEquals(8, images.size());
+        assertEquals(picked.subList(1, 8), images.subList(0, 7));
+        assertFalse(picked.contains(images.get(7)));
+        assertEquals(8, itemCount());
+    }
+
+    @Test
+    public void nineImagesInOneBatchAreRefused() {
+        // From an empty list, a single batch of nine is over the limit on its own; it is refused
+        // whole and only the add cell remains.
+        pick(0, 1, 2, 3, 4, 5, 6, 7, 8);
+        assertEquals("最多只能上传8张图片哦！", tip());
+        assertTrue(activity.getAdapter().getImageList().isEmpty());
+        assertEquals(1, itemCount());
+        // The refusal leaves nothing behind: eight rows picked afterwards are all taken.
+        pick(0, 1, 2, 3, 4, 5, 6, 7);
+        assertEquals(8, activity.getAdapter().getImageList().size());
+        assertEquals(8, itemCount());
+    }
+
+    @Test
+    public void deletingEveryImagePostsTextAlone() {
+        // Two images and the add cell, then both images deleted from the end.
+        pick(2, 4);
+        assertEquals(3, itemCount());
+        deleteAt(1);
+        deleteAt(0);
+        assertTrue(activity.getAdapter().getImageList().isEmpty());
+        assertEquals(1, itemCount());
+        // The emptied list still posts, with an image count of zero, and succeeds.
+        int posts = feedbackPosts();
+        submit("只有文字", "qq 2");
+        TestSupport.waitUntilClockRuns(Duration.ofMillis(20), () -> feedbackPosts() == posts + 1);
+        assertTrue(posted("只有文字", "qq 2", 0));
+        TestSupport.waitUntilClockRuns(Duration.ofMillis(20), () -> "提交成功".equals(tip()));
+        TestSupport.waitUntilClockRuns(Duration.ofMillis(20), activity::isFinishing);
     }
 }
